The service list gives no sign at its bottom of whether more records remain. The screen keeps its own check of list size against the server's total, and the user sees neither "nothing more" nor a way to ask for the next page.

I want the list to optionally take the server's total. When a total is known and records are shown, a final row should say whether more can be loaded, whether a page is loading, or that everything is shown. When the screen listens, a tap should request the next page. The screen should also be able to ask whether more pages remain and report a failed page. Calls that pass no total must behave exactly as today.

Right now the adapter knows three row kinds. TYPE_NULL is the row shown before anything loads, TYPE_NOTHING is the row for an empty result, and TYPE_CONTENT is one row per record. getItemViewType picks the type from the state of listBeans alone and ignores the position. getItemCount returns listBeans.size() when there are records and 1 otherwise. So once records exist, the list is nothing but record rows, and nothing marks where the loaded data ends.

The screen already cares about that boundary. It checks whether deliveryListAdapter.listBeans.size() equals the total the server returns, and it uses that to decide whether paging is finished. None of this reaches the user. When the last record scrolls into view, the user cannot tell a finished list from one that simply has not loaded its next page yet. The adapter is also the obvious owner of that state, because it already holds the list and already decides which row goes where.

The cause is that the adapter never learns the total. updateListView takes only the list and the isAdd flag. I plan to add a three-argument updateListView that also takes the total. The existing two-argument method will delegate to it with -1, meaning "total unknown". That keeps both current calls in the fragment, the replace with false and the append with true, producing exactly the rows they produce today: no footer appears unless a total is given. The three-argument version keeps the replace and append handling of listBeans as it is. It then stores the total and clears any pending "loading" flag before notifyDataSetChanged.

I thought about deriving the footer from a plain "has more" boolean passed by the screen. The screen, however, already has the total at hand. Storing the total lets the adapter answer the question itself, and the adapter will expose the answer through hasMoreData. That method returns true only when listBeans is non-null, a total is known, and listBeans.size() is below it. The fragment can later swap its own size check for this, though its current check keeps working, since listBeans is untouched.

The footer is a fourth type, TYPE_FOOTER. It is present only when listBeans has at least one record and the total is not negative, which a small hasFooter helper captures. With a footer, getItemCount returns listBeans.size() + 1. getItemViewType keeps its null and empty checks first, so the placeholder rows still appear alone. Only in the record case does it now look at the position: any position at or beyond listBeans.size() is the footer, and everything before it is content. That makes the old comment false, the one saying the type ignores position and that placeholder and record rows never mix, so I rewrite it. The placeholders are still never mixed with records, but the footer does follow them.

For the view, I build the footer in code as a centered TextView with padding of 12 density-independent pixels, computed from the parent's display metrics. It gets the same full-width, wrap-content LinearLayout params the other branches use. This avoids depending on a layout file that the project may not have. Gravity is the only new import. The holder, FooterHolder, keeps the TextView as tv_footer. It does not use ButterKnife, since there is no id to bind.

Binding has four cases. While loadingMore is set, the footer reads "加载中..." and is not clickable. When hasMoreData is true, it reads "点击加载更多" and becomes tappable, provided a listener is registered. Without a listener it reads "上拉加载更多" and stays inert, because the screen probably loads further pages through its own pull-up gesture. When no more data remains, it reads "没有更多数据了". I call setClickable(false) after clearing the listener, because setting a listener marks the view clickable and recycled footers must not keep that.

The listener is a small public OnLoadMoreListener interface with one method, registered through setOnLoadMoreListener. On a tap, the footer sets loadingMore, refreshes only its own row with notifyItemChanged(listBeans.size()), and then calls onLoadMore. Setting the flag before calling out guards against double taps asking for the same page twice. The check at the top of the click handler covers a tap that lands before the rebind. The flag is cleared whenever updateListView runs, so a successful page lands with a fresh footer state.

A failed request would otherwise leave the footer stuck on "加载中...". So I add loadMoreFailed. If a load was pending, it clears the flag and refreshes the footer row, but only when the footer exists. The footer goes back to "点击加载更多" and the user can retry. If nothing was pending, it does nothing.

Record rows are unaffected. Their click listener still reads listBeans.get(position) with a bind-time position below listBeans.size(). The footer position is never bound as a MainJobListHolder, because its view type differs. The sex marks, the info line and the deduction time text all stay as they are.

Take an example. The server reports a total of 25 and the first page brings 10 records. With the present two-argument call the count is 10 and all ten rows are TYPE_CONTENT, and that stays so. With the three-argument call and total 25, the count becomes 11. Positions 0 to 9 are content and position 10 is the footer, showing "点击加载更多" when a listener is set. After appending the remaining 15 with total 25, the count is 26 and the footer reads "没有更多数据了". hasMoreData then returns false, since 25 is not below 25. I update the comment in updateListView to describe this: null to a page of 10 goes from 1 to 10 rows, or 11 with a known total.

Edge cases. A total of 0 with an empty list still shows only the TYPE_NOTHING row, because the empty check comes first and hasFooter needs records. A total smaller than the list size is treated as "no more". A null list with any total shows the TYPE_NULL row alone. Calling the two-argument method after a three-argument one resets the total to unknown and removes the footer. That is consistent with the delegation, so screens should stick to one form.

A test should pin down several things. getItemCount and getItemViewType for null, empty, and non-empty lists, both with and without a total. The footer's position at exactly listBeans.size(). The three footer texts. That a tap sets the loading state and calls the listener once even when tapped twice. That loadMoreFailed and updateListView both return the footer to an idle state.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,26 @@
     private static final int TYPE_CONTENT = 1;  //内容
     private static final int TYPE_NOTHING = 2;  //空数据
     private static final int TYPE_NULL = 3;  //初始化的时候为Null,在请求成功后,集合会由Null变为size为0或者有数值,那么后两者会刷新
+    private static final int TYPE_FOOTER = 4;  //底部加载状态
+
+    /**
+     * Total number of records the server reports, or -1 when the caller has not given one. The
+     * footer row is only shown once a total is known and at least one record is listed.
+     */
+    private int total = -1;
+    /**
+     * True between a tap on the footer and the next updateListView or loadMoreFailed, so a second
+     * tap does not ask for the same page twice.
+     */
+    private boolean loadingMore;
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * 加载更多回调
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
 
     public ServiceListAdapter(Activity context) {
@@ -53,6 +74,14 @@
 
     //刷新列表
     public void updateListView(List<ServiceListResult.DataBean.ListBean> list, boolean isAdd) {
+        // Without a total no footer row is shown, exactly as before totals were known.
+        updateListView(list, isAdd, -1);
+    }
+
+    /**
+     * 刷新列表，并记录服务器返回的总数，用于显示底部加载状态
+     */
+    public void updateListView(List<ServiceListResult.DataBean.ListBean> list, boolean isAdd, int total) {
         // Appending to a null list first creates an empty one, so a first page can also come
         // through the append path. A replace stores the caller's list object itself.
         if (isAdd) {
@@ -63,9 +92,40 @@
         } else {
             listBeans = list;
         }
-        // Example: going from null to a page of 10 changes the count from 1 to 10 and every row's
-        // type, and notifyDataSetChanged rebinds them all.
+        this.total = total;
+        loadingMore = false;
+        // Example: going from null to a page of 10 changes the count from 1 to 10 (11 when a total
+        // is known and the footer follows) and every row's type, and notifyDataSetChanged rebinds
+        // them all.
         notifyDataSetChanged();
+    }
+
+    //设置加载更多回调
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * 是否还有更多数据，总数未知时返回false
+     */
+    public boolean hasMoreData() {
+        return listBeans != null && total >= 0 && listBeans.size() < total;
+    }
+
+    /**
+     * 加载更多失败，底部恢复为可重试状态
+     */
+    public void loadMoreFailed() {
+        if (loadingMore) {
+            loadingMore = false;
+            if (hasFooter()) {
+                notifyItemChanged(listBeans.size());
+            }
+        }
+    }
+
+    private boolean hasFooter() {
+        return listBeans != null && listBeans.size() > 0 && total >= 0;
     }
 
     //创建View
@@ -95,6 +155,15 @@
                         false);
                 viewNull.setLayoutParams(paramsNull);
                 return new NullHolder(viewNull);
+            case TYPE_FOOTER:
+                // Built in code so the footer needs no layout file of its own.
+                TextView footerView = new TextView(parent.getContext());
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                footerView.setPadding(padding, padding, padding, padding);
+                footerView.setGravity(Gravity.CENTER);
+                footerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new FooterHolder(footerView);
         }
         return null;
     }
@@ -160,27 +229,58 @@
             notHolder.view_stub.setVisibility(View.VISIBLE);
         } else if (holder instanceof NullHolder) {
             NullHolder nullHolder = (NullHolder) holder;
+        } else if (holder instanceof FooterHolder) {
+            FooterHolder footerHolder = (FooterHolder) holder;
+            if (loadingMore) {
+                footerHolder.tv_footer.setText("加载中...");
+                footerHolder.tv_footer.setOnClickListener(null);
+                footerHolder.tv_footer.setClickable(false);
+            } else if (hasMoreData() && onLoadMoreListener != null) {
+                footerHolder.tv_footer.setText("点击加载更多");
+                footerHolder.tv_footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (loadingMore || onLoadMoreListener == null) {
+                            return;
+                        }
+                        loadingMore = true;
+                        notifyItemChanged(listBeans.size());
+                        onLoadMoreListener.onLoadMore();
+                    }
+                });
+            } else if (hasMoreData()) {
+                footerHolder.tv_footer.setText("上拉加载更多");
+                footerHolder.tv_footer.setOnClickListener(null);
+                footerHolder.tv_footer.setClickable(false);
+            } else {
+                footerHolder.tv_footer.setText("没有更多数据了");
+                footerHolder.tv_footer.setOnClickListener(null);
+                footerHolder.tv_footer.setClickable(false);
+            }
         }
     }
 
     //返回数量
     @Override
     public int getItemCount() {
-        // Example: null or empty gives 1, the placeholder row; three records give 3.
+        // Example: null or empty gives 1, the placeholder row; three records give 3, or 4 when a
+        // total is known and the footer row follows them.
         if (listBeans != null && listBeans.size() > 0) {
-            return listBeans.size();
+            return listBeans.size() + (hasFooter() ? 1 : 0);
         }
         return 1; //返回1以显示空数据或初始化布局
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type ignores position and depends only on the list state, so placeholder rows and
-        // record rows never appear together.
+        // Placeholder types depend only on the list state, so placeholder rows and record rows
+        // never appear together. With records, only the position after the last one is the footer.
         if (listBeans == null) {
             return TYPE_NULL;
         } else if (listBeans.size() == 0) {
             return TYPE_NOTHING;
+        } else if (position >= listBeans.size()) {
+            return TYPE_FOOTER;
         } else {
             return TYPE_CONTENT;
         }
@@ -231,6 +331,16 @@
         }
     }
 
+    //底部加载状态
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+            tv_footer = (TextView) itemView;
+        }
+    }
+
     //初始化状态
     class NullHolder extends RecyclerView.ViewHolder {
 
